After a leave record is saved for one of a member's shifts, this screen does not change. The same member and the same shift stay on the list with their buttons still active, so the same shift can be recorded twice. The cached member list also stays as it was, so the next tap on the member field shows out-of-date data.

After a successful record, the screen should fetch the members again. If the server still returns the same member, that member's shifts should be shown again. Otherwise the selection should be cleared. Separately, when the point has no unchecked members, the user should be told so instead of getting an empty selection dialog.

This activity keeps three pieces of state that together describe what is on screen. `unCheckUsers` is the member list from the server, cached after the first load. `selUnCheckUser` is the member last picked in the dialog. `lvAdapter` is built from that member's `getScheduleInfos()`. Each row's button sends `selUnCheckUser` and the row position to the detail screen. When the detail screen comes back with RESULT_OK, `onActivityResult` only calls `setResult(RESULT_OK)`. None of the three pieces is touched.

That is where the problem comes from. Recording a leave for a shift changes the server's view of that member, and the cached objects do not reflect the change. Take a member named 张三 with two shifts at rows 0 and 1. The user records row 0 and comes back. Today the list still shows both rows, and row 0's button still opens the detail screen with `scheduleIndex` 0 for the same member. Tapping the member field takes the `else` branch of `selMemberTvOnClick`, because `unCheckUsers` is non-empty. It calls `showSelDialog()` with the old list, which still carries the old schedule objects. Nothing short of leaving the screen brings fresh data.

The code suggests two directions. The first is to finish the screen on RESULT_OK and let the opener deal with it. The existing comment says on purpose that this screen does not finish there, and a user who records several shifts at one point would have to reopen the screen each time. The second is to drop the recorded row from the adapter locally. That would guess at what the server did with the shift, and it would leave `unCheckUsers` stale for the next tap anyway. Asking the server again is the only answer that stays correct whatever the server decides, so I refetch.

The fetch already exists in `loadData()`, but it always ends in `showSelDialog()`. Opening the dialog right after the user returns from a save would be odd. I give `loadData` two parameters. `showDialogAfterLoad` keeps the tap behaviour. `reselectName` carries the name of the member to pick again after a refresh. The tap handler calls `loadData(true, null)`. The result handler calls `loadData(false, lastName)`. The parse, the success flag check, the error toasts and the `dismissProgressDialog()` calls stay as they are for both paths. Only the branch after `unCheckUsers` is assigned differs. The progress text also differs: "正在加载数据..." for a tap and "正在刷新数据..." for the refresh, so the user knows why a spinner appears after saving.

Picking the member again needs some way to find them in the new list. The only member properties used in this file are `getTrueName()` and `getScheduleInfos()`, and I do not want to rely on getters I cannot confirm exist on `UnCheckUser`. Matching by name alone has a real risk: two members at one point could share a name, and picking the wrong one would let the user record a leave against the wrong person. So the new `reselectMember` only selects when exactly one member in the fresh list carries that name. It returns without selecting as soon as it finds a second one. When it does find a single match, it goes through `onSelData(position, member)`, the same path as a dialog pick. The text field, `selUnCheckUser` and a new `LvAdapter` are then set up exactly as they are for a manual choice.

The stale state has to disappear as soon as the result arrives, not only when the refresh succeeds. Otherwise a failed request leaves the old rows clickable. In `onActivityResult` I read the current name, set `unCheckUsers` to null, and call a new `clearSelection()`. That method nulls `selUnCheckUser` and `lvAdapter`, calls `contentLayout.setAdapter(null)`, and puts the member field's original text back. With the cache null, any failure path leaves the screen in the same state as a fresh start. That covers a network error in `onError`, a non-"1" `success`, and a `JSONException` from `getString("data")`. The next tap then goes through the existing `unCheckUsers == null` check and loads again. On success with a single name match the member reappears, so the user sees a short blank list and then the fresh rows.

To restore the field's text I need it first. I capture `selMemberTv.getText()` into a new `selMemberHint` field in `onCreate`, after `super.onCreate`. The xUtils `@ViewInject` fields are probably filled during `BaseActivity.onCreate`, since `@ContentView` and `@ViewInject` are used without any explicit inject call here. If the layout uses an Android hint instead of text, the captured value is an empty string, and setting it back makes the hint show again. Either layout style works.

The empty-list case belongs to the same goal. After a refresh the point may have nobody left unchecked. Today a tap whose load returns an empty array opens `SelectMemberDialogFragment` with an empty list, and the dialog offers nothing to pick. If `data` is the JSON literal null, Gson returns null and the dialog gets a null list. On the tap path I now check `unCheckUsers == null || unCheckUsers.size() <= 0` and show a toast instead of the dialog. The reload on the next tap stays as the existing comment in `selMemberTvOnClick` describes, because that condition is unchanged. This is the one difference a user notices outside the refresh: an empty answer now produces a message rather than an empty dialog.

Some edge cases need care. If the user never picked anyone, `selUnCheckUser` is null when RESULT_OK arrives. That cannot really happen, because the rows only exist after a pick, but I still compute `lastName` with a null check, and `reselectMember` returns at once for a null name. If the fresh list still has 张三 but with an empty schedule list, `onSelData` builds an adapter over an empty list. The field shows the name and no rows, which reflects the server's answer. If `unCheckUsers` comes back null from Gson on the refresh path, `reselectMember` returns and the screen stays cleared.

The result passed to the opener does not change. `setResult(RESULT_OK)` is still called first and still carries no data. The comment about the dropped `scheduleIndex` stays true. Its last sentence needs adjusting, because the screen now refreshes itself as well as recording the result. The comment inside the success branch about the first tap loading and showing the list needs to mention the empty case. The `unCheckUsers` field comment should say the cache is dropped after a record. The file header should describe the refetch and the single-match rule. The request code, the intent extras and the server parameters `token` and `point_no` are untouched. The caller that starts this activity with `AddMemberLeavePostRecordActivity.class` sees the same contract.

With the new lines, here is the two-shift example. After 张三's row 0 is saved and RESULT_OK arrives, the field reverts to its original text, the list empties, and a refresh request goes out. Suppose the server returns 张三 once, with one remaining shift. `reselectMember` finds exactly one match, `onSelData` runs, and the list shows that single row. Suppose instead the server returns two members both named 张三. The loop hits the second match and returns. The field keeps its original text, and the user picks from the dialog, which the next tap opens straight from the fresh cache.

A test should pin down several things. A RESULT_OK clears the adapter and the selection before any network answer. A successful refresh with a single name match restores the field text and rebuilds the rows from the new schedules. A duplicate name or a missing name leaves the selection cleared. A failed refresh leaves `unCheckUsers` null, so the next tap issues a request rather than showing the old list. A tap that loads an empty array shows the toast and no dialog.

I also keep the position handed to `onSelData` correct by tracking the index during the scan. `onSelData` ignores the position today, but it should not receive a wrong one if that ever changes.

@@ -4,7 +4,9 @@
  * member list from the server when none is cached, then shows SelectMemberDialogFragment. The
  * fragment reports the choice through onSelData, which fills the ListView with that member's
  * shifts through LvAdapter. Each row's button opens AddMemberLeavePostInfoActivity for that shift,
- * and a RESULT_OK from it is passed on as this activity's result.
+ * and a RESULT_OK from it is passed on as this activity's result. After such a result the member
+ * list is fetched again and the same member is selected again when the name still matches exactly
+ * one member, so the shift list follows the server's current answer.
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
@@ -64,7 +66,8 @@
     private PointInfo pointInfo;
     /**
      * Members loaded from the server. They are kept for later taps and passed to the selection
-     * dialog.
+     * dialog. They are dropped after a leave record is made, because the recorded shift makes them
+     * stale.
      */
     private ArrayList<UnCheckUser> unCheckUsers;
     /**
@@ -72,12 +75,19 @@
      */
     private UnCheckUser selUnCheckUser;
     private LvAdapter lvAdapter;
+    /**
+     * Text the member field shows before any member is picked. It is put back when the selection
+     * is cleared.
+     */
+    private CharSequence selMemberHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pointInfo = getIntent().getExtras().getParcelable("pointInfo");
         setTitle(pointInfo.getPointName());
+        // Remember the field's initial text so a cleared selection looks like a fresh screen.
+        selMemberHint = selMemberTv.getText();
     }
 
     @Event(value = R.id.selMemberTv)
@@ -85,7 +95,7 @@
         // The list is reloaded when it is null or empty, so an empty server answer triggers a new
         // request on every tap; otherwise the cached list is shown directly.
         if (unCheckUsers == null || unCheckUsers.size() <= 0) {
-            loadData();
+            loadData(true, null);
         } else {
             showSelDialog();
         }
@@ -111,7 +121,52 @@
         contentLayout.setAdapter(lvAdapter);
     }
 
-    private void loadData() {
+    /**
+     * Selects again the member with the given name from the freshly loaded list. Nothing is
+     * selected when the name is missing from the list or belongs to more than one member, since
+     * the name alone cannot tell them apart; the user then picks again from the dialog.
+     */
+    private void reselectMember(String trueName) {
+        if (trueName == null || unCheckUsers == null) {
+            return;
+        }
+        UnCheckUser match = null;
+        int matchPosition = -1;
+        for (int i = 0; i < unCheckUsers.size(); i++) {
+            UnCheckUser user = unCheckUsers.get(i);
+            if (trueName.equals(user.getTrueName())) {
+                if (match != null) {
+                    return;
+                }
+                match = user;
+                matchPosition = i;
+            }
+        }
+        if (match != null) {
+            onSelData(matchPosition, match);
+        }
+    }
+
+    /**
+     * Forgets the picked member and empties the shift list, so no row button can send a shift that
+     * is no longer current.
+     */
+    private void clearSelection() {
+        selUnCheckUser = null;
+        selMemberTv.setText(selMemberHint);
+        lvAdapter = null;
+        contentLayout.setAdapter(null);
+    }
+
+    /**
+     * Loads the unchecked members of the point.
+     *
+     * @param showDialogAfterLoad true when a tap on the member field asked for the list, so the
+     *                            selection dialog follows; false when the list is refreshed after
+     *                            a leave record
+     * @param reselectName        name of the member to select again after a refresh, or null
+     */
+    private void loadData(final boolean showDialogAfterLoad, final String reselectName) {
         RequestParams params = new RequestParams("https://api.example/API/UserList_UnCheck.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         params.addBodyParameter("point_no", pointInfo.getPointNO());
@@ -127,9 +182,17 @@
                         // getString throws JSONException when data is missing, which is caught
                         // below and shown as a load failure.
                         unCheckUsers = gson.fromJson(jsonObject.getString("data"), type);
-                        // The dialog opens only after a successful parse, so the first tap both
-                        // loads the list and shows it.
-                        showSelDialog();
+                        if (showDialogAfterLoad) {
+                            // The dialog opens only after a successful parse, so the first tap
+                            // both loads the list and shows it, unless nobody is left to choose.
+                            if (unCheckUsers == null || unCheckUsers.size() <= 0) {
+                                toast("该点位暂无未考勤人员！");
+                            } else {
+                                showSelDialog();
+                            }
+                        } else {
+                            reselectMember(reselectName);
+                        }
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请重试！"));
                     }
@@ -147,7 +210,7 @@
                 LogUtil.e("onError", throwable);
             }
         });
-        showProgressDialog("正在加载数据...", null, cancelable);
+        showProgressDialog(showDialogAfterLoad ? "正在加载数据..." : "正在刷新数据...", null, cancelable);
     }
 
     @ResId(value = R.layout.listview_member_leave_post_post)
@@ -191,9 +254,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SEL_MEMBER) {
             // Only RESULT_OK is passed on, without data, so the scheduleIndex returned by the
-            // detail screen is dropped. This screen does not finish here; it only records the
-            // result for whoever opened it.
+            // detail screen is dropped. This screen does not finish here; it records the result
+            // for whoever opened it and refreshes itself.
             setResult(RESULT_OK);
+            // The shift just recorded makes the cached members and the shown shifts stale. The
+            // selection is cleared at once and the list is fetched again; if that request fails
+            // the cache stays empty, so the next tap on the member field loads it anew.
+            String lastName = selUnCheckUser == null ? null : selUnCheckUser.getTrueName();
+            unCheckUsers = null;
+            clearSelection();
+            loadData(false, lastName);
         }
     }
 }
